The share screen reads the recent chats once, when it opens, and shows that same list until it is closed. If the user goes to a picker and backs out, or leaves the app and returns, chats that have become active or appeared since are missing or in their old places, so the chat they want to share to may not be there. When the screen comes back into view, its recent chats should be up to date. A user who had scrolled down should not lose their place because other chats moved up.

The recent chats are filled in a single loop while the screen is being created. It walks what IMService returns from getRecentMessages, keeps every entry whose chat type is at most 1, and adds it straight to the adapter's list. The comment above the loop says as much: messages that arrive later do not refresh the list while the screen is open. Nothing in that stretch arranges a second read, so the rows stay what they were at creation.

That is fine for a screen that lives a few seconds, but this one can live longer. Its pickers are opened for a result, and only a result that is not cancelled closes the screen. A user who looks through the contacts and backs out lands on the same instance with the same old rows. The same holds for someone who leaves the app, reads a new message and comes back to finish sharing. That new chat is probably exactly the one they want.

The natural moment to read again is the return to view. I choose onRestart, because Android calls it only when a stopped activity is coming back, never on the first opening. Creation keeps its own fill, so opening the screen still reads the chats exactly once. With onResume I would either read twice on every opening or need a flag to skip the first call. The cost is that an activity that was merely paused, say under a translucent window, does not refresh, and I accept that.

Refreshing live, as each message arrives, would be the more ambitious answer. It needs some signal from the messaging service, and I would have to check what it offers. It also makes rows move while a finger is on its way to one of them, which on a screen that picks a recipient is a poor trade. Updating at the moment of return gives current data without shuffling rows under a user who is already choosing.

Both reads must apply the same rule, so the loop moves into a method of its own, readRecents, with the type check and its comment unchanged. Types 0 and 1 stay in and an entry of type 2 stays out, on opening as well as on return. It builds a fresh list each time, so the adapter's list is never read and rewritten at once. The order is whatever the service gives, as today.

The adapter gets setRecents, which clears its list, adds the new chats and notifies. Creation uses it too; no list observes the adapter at that point, because setAdapter comes right after, so the notification does nothing there. The field's comment says the list is filled directly by onCreate without a notify, and that stops being true, so it is reworded. The list object itself stays the same final field, and getRecent goes on reading from it.

It is tempting to skip the update when the new chats equal the ones shown. I leave that out on purpose. The service may well hand back the same MessageRecent objects with their content changed in place, and then a comparison of old against new would find no difference while the rows on screen are stale. Always replacing and notifying only rebinds the few rows in sight, which is cheap next to getting that wrong.

Replacing the rows raises the second half of the request, the user's place. Left alone, a ListView whose adapter changes keeps its scroll position by number. Take chats A to F with the list scrolled so that D is the first row. The header takes list position 0, so D stands at list position 4 and adapter index 3. If a new chat G arrives on top, index 3 now holds C, and everything the user was looking at slides down one row.

So refreshRecents picks a visible chat before the swap, finds it in the new list and puts it back at the same distance from the top. For G arriving, D goes from index 3 to index 4, and setSelectionFromTop receives list position 5 with D's old offset. D therefore stays where it was. Under the present code the user would still see D there too, but G would not exist anywhere in the list.

Simply anchoring on the first visible chat has a trap. Suppose D itself receives the message, so the order becomes D, A, B, C, E, F. D is now at index 0, and following it would throw the list to the top. The loop therefore only accepts a chat whose new index is not smaller than its old one. D fails with 0 against 3, then E passes with 4 against 4, and E keeps its spot while C fills the row D left.

Several cases need no anchor. If the header is still the first visible row, the computed first index is negative and the list simply stays at its top, where the newest chats probably appear. If every visible chat has moved up or gone, the index stays at -1 and the ListView keeps its numeric position. That also covers a chat deleted further up: the rows then shift by one, which I find tolerable for something so rare here.

The row count needs care as well. If the list is hidden behind the search when the screen returns, it may not be laid out after a refresh, and a second return could find more child views than the adapter now has chats. I bound the walk by the smaller of the child count and the chats left from the first index, so getRecent is never asked for a missing one. The offset subtracts the list's top padding, because setSelectionFromTop adds it again.

A chat is identified by its type and id together, since a person and a group could probably share an id. Giving the adapter stable ids would let the ListView do some of the matching, but those two values would have to be packed into one, and it would alter the ids a tap listener receives. It would also follow D to the top in the case above. The tap path takes type and id from the MessageRecent itself, and confirm takes them as plain values, so a dialog already open keeps its target.

A test should open the screen on a fixed set of chats, stop it, change the set and restart it. It should pin that a new chat appears, that a type 2 chat does not, that opening alone reads the chats once, and that the rows follow the service's order. With the list scrolled to D it should check both cases: G arriving leaves D at its old offset, and D moving to the top leaves E at its own. A last case shrinks the chats to none and restarts twice, which must not throw.

@@ -5,7 +5,9 @@
  * fields and static helpers here, so those fields are the state they share. Each confirm helper
  * builds the same dialog through confirm and attaches a listener class for one kind of content.
  * The send helpers pass content and words to IMMessageHelper.sendShare. Picker screens are opened
- * for a result, and any result that is not cancelled closes this screen too.
+ * for a result, and any result that is not cancelled closes this screen too. The recent chats are
+ * read when the screen opens and again each time it returns to view; a scrolled list then keeps
+ * the user's place.
  */
 package com.veldania.souyue.im.ac;
 
@@ -51,6 +53,7 @@
 /**
  * 分享给搜悦好友: the recent chats and a contact search; a tap asks (with the user's words) and
  * sends the share to that chat, by shareType (102: news). Its handlers are the IMShareActivity* classes.
+ * Coming back to the screen brings the recent chats up to date.
  */
 public class IMShareActivity extends IMBaseActivity {
     /**
@@ -116,14 +119,9 @@
         // recentAdapter indices.
         recentListView.addHeaderView(recentHeader);
         recentAdapter = new RecentAdapter();
-        // The recent chats are read once; messages that arrive later do not refresh this list
-        // while the screen is open.
-        for (MessageRecent recent : IMService.getInstance().getRecentMessages()) {
-            // persons and groups; service accounts take no shares
-            if (recent.getChat_type() <= 1) {
-                recentAdapter.recents.add(recent);
-            }
-        }
+        // Messages that arrive while the screen is in view do not refresh this list; onRestart
+        // reads the chats again when the screen comes back.
+        recentAdapter.setRecents(readRecents());
         recentListView.setAdapter(recentAdapter);
         recentListView.setOnItemClickListener(new IMShareActivityRecentClick(this));
         recentListView.setOnScrollListener(new IMShareActivityListScroll(this));
@@ -143,6 +141,60 @@
         searchTask = new SearchTask();
     }
 
+    /**
+     * The screen comes back after something else hid it, such as a cancelled picker. This is not
+     * called on the first opening, so onCreate's own read is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecents();
+    }
+
+    /** The recent chats that take shares, in the order the service gives them. */
+    private List<MessageRecent> readRecents() {
+        List<MessageRecent> recents = new ArrayList<MessageRecent>();
+        for (MessageRecent recent : IMService.getInstance().getRecentMessages()) {
+            // persons and groups; service accounts take no shares
+            if (recent.getChat_type() <= 1) {
+                recents.add(recent);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Shows the recent chats as they are now. A scrolled list is held by one of the chats in
+     * sight, so that chats added or moved above it do not push the rows away.
+     */
+    private void refreshRecents() {
+        List<MessageRecent> latest = readRecents();
+        int headers = recentListView.getHeaderViewsCount();
+        int keptIndex = -1;
+        int keptTop = 0;
+        // Negative while the header is in sight; the list then just stays at its top.
+        int first = recentListView.getFirstVisiblePosition() - headers;
+        if (first >= 0) {
+            // A list that was not laid out since the last refresh can hold more rows than chats.
+            int visible = Math.min(recentListView.getChildCount(), recentAdapter.getCount() - first);
+            for (int i = 0; i < visible && keptIndex < 0; i++) {
+                MessageRecent recent = recentAdapter.getRecent(first + i);
+                int index = indexOfChat(latest, recent.getChat_type(), recent.getChat_id());
+                // A chat that moved up would drag the list along with it, and a missing one gives
+                // -1; both leave the place to the next chat in sight.
+                if (index >= first + i) {
+                    keptIndex = index;
+                    // setSelectionFromTop adds the list's padding again.
+                    keptTop = recentListView.getChildAt(i).getTop() - recentListView.getListPaddingTop();
+                }
+            }
+        }
+        recentAdapter.setRecents(latest);
+        if (keptIndex >= 0) {
+            recentListView.setSelectionFromTop(keptIndex + headers, keptTop);
+        }
+    }
+
     /** The contact or group picker sent the share. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +203,20 @@
         if (resultCode != RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * The index of the chat with this type and id, or -1. Both are compared, as a person and a
+     * group may have the same id.
+     */
+    private static int indexOfChat(List<MessageRecent> recents, int chatType, long chatId) {
+        for (int i = 0; i < recents.size(); i++) {
+            MessageRecent recent = recents.get(i);
+            if (recent.getChat_type() == chatType && recent.getChat_id() == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks before a share goes to a chat: the chat's name, the shared title, a field for the user's words. */
@@ -294,10 +360,19 @@
     /** The recent chats with persons and groups. */
     class RecentAdapter extends BaseAdapter {
         /**
-         * Filled directly by onCreate before the adapter is set on the list, so no notify is
-         * needed for that first fill.
+         * Filled through setRecents, by onCreate and again whenever the screen returns to view.
          */
         final List<MessageRecent> recents = new ArrayList<MessageRecent>();
+
+        /**
+         * Always notifies, even for the same chats: the service may have changed their content in
+         * place, which a comparison would miss.
+         */
+        void setRecents(List<MessageRecent> latest) {
+            recents.clear();
+            recents.addAll(latest);
+            notifyDataSetChanged();
+        }
 
         MessageRecent getRecent(int position) {
             return recents.get(position);
